Every batch passed to the news list has its first promoted item moved to the fourth row, and that position cannot be changed. Screens that share this list need a way to choose that row. The default must stay the fourth row so current screens look the same.

Before setData copies a new batch, it reorders it in place with changeList. That method finds the first item whose push is "1" and moves it. The target is written into the method as literals: it inserts at min(4, size) or at 3, then removes the original. Every caller therefore gets the promoted item at index 3 of the batch. That holds for the information feed and for the topic screen, which both go through setData. A screen with a different header height or rhythm has no way to put the promotion higher or lower.

I want a per-adapter int field, promoPosition, that defaults to 3, and a public setter for it. changeList then uses the field wherever it now uses 3, and promoPosition + 1 where it now uses 4. The existing arithmetic already works for any target t. If the original lies before t, the copy goes in at min(t+1, size) and the removal shifts it back to t. If the original lies at or after t, the copy goes in at t and the original, now at i+1, is removed. So I only parameterise the literals. A parameter on setData would break the signature its callers use, and a setter leaves them untouched. The setter clamps negative values to 0, because an insert at -1 would throw.

Some examples. With the default, [a,P,b,c,d] gives [a,b,c,P,d], the same as today. With promoPosition 0, [a,b,P] gets the copy inserted at 0, giving [P,a,b,P], then index 3 is removed, leaving [P,a,b]. With promoPosition 1, [P,a,b] gets the copy inserted at min(2,3)=2 and index 0 removed, giving [a,P,b]. If the target is beyond the list, [P,a] with promoPosition 5 inserts at min(6,2)=2, so P moves to the end, as short lists do today. If i equals the target, the insert and removal cancel out and the list is unchanged.

The setting affects only later setData batches. Rows already in Adapterlist are not reordered, and I say so in the setter's doc. The comments in changeList cite 3 and 4, so they need to refer to the default target. Tests should check that the default output matches today's output, and should cover targets 0 and 1 and a target past the end of the list.

@@ -70,6 +70,10 @@
 	 * opens RegisterPlatfActivity.
 	 */
 	private boolean isRegister = true;
+	/**
+	 * Index within each setData batch that the first promoted item is moved to; 3 is the fourth row.
+	 */
+	private int promoPosition = 3;
 	
 	public NewsAdapter(Context context ) {
 		mContext = context ;
@@ -509,18 +513,26 @@
 		notifyDataSetChanged();
 	}
 	
-	// 把第一个推广条目移到第4个位置
+	/**
+	 * Sets where the first promoted item of each later setData batch lands; negative values count
+	 * as 0. Items already in the list are not reordered.
+	 */
+	public void setPromoPosition(int position){
+		promoPosition = Math.max(0, position);
+	}
+	
+	// 把第一个推广条目移到promoPosition位置（默认第4个）
 	private List<InformationClass> changeList(List<InformationClass> list){
-		// Only the first promoted item moves. Examples: [P,a,b,c] becomes [a,b,c,P], and
-		// [a,b,c,d,P] becomes [a,b,c,P,d]. The list must be mutable.
+		// Only the first promoted item moves. Examples with the default promoPosition of 3:
+		// [P,a,b,c] becomes [a,b,c,P], and [a,b,c,d,P] becomes [a,b,c,P,d]. The list must be mutable.
 		for(int i = 0 ;i<list.size();i++){
 			if(list.get(i).push.equals("1")){
-				// When i < 3, the original sits before the insert point, and removing it shifts
-				// the copy back one to index 3. For [a,P,b,c,d], P is inserted at 4 and index 1
-				// removed, giving [a,b,c,P,d]. A short list like [P,a] moves P to the end.
-				list.add(i < 3 ? Math.min(4, list.size()) : 3, list.get(i));
-				// When i >= 3, the insert at 3 pushes the original to i+1.
-				list.remove(i >= 3 ? i + 1 : i);
+				// When i < promoPosition, the original sits before the insert point, and removing
+				// it shifts the copy back one to promoPosition. With the default, [a,P,b,c,d] gets P
+				// at 4 and index 1 removed, giving [a,b,c,P,d]. A short list like [P,a] moves P to the end.
+				list.add(i < promoPosition ? Math.min(promoPosition + 1, list.size()) : promoPosition, list.get(i));
+				// When i >= promoPosition, the insert at promoPosition pushes the original to i+1.
+				list.remove(i >= promoPosition ? i + 1 : i);
 				break;
 			}
 		}
